A checkbox that picks its typeface from an XML font weight depends too heavily on font loading. If the bundled Inter resource for the weight cannot be loaded, the exception escapes while the view is being set up, even when the font service already holds a face for that weight. A failure in the background font update is not handled either and can take the app down. A weight with no bundled face, such as 450, silently becomes regular.

Font problems should leave a usable checkbox and a clear log message naming the weight where one is involved. Faces that resolve today must stay the same.

Three font problems are handled badly here, and they share a cause: the code assumes that every font operation succeeds. `resources.getFont(fontResId)` throws `Resources.NotFoundException` when the resource is missing or cannot be loaded, and nothing around it catches that. The `try` around the typeface assignment only has a `finally` that recycles the typed array, so the exception carries on to whoever is building the view. Since the weight comes from `attrs`, that is most likely layout inflation, and a whole screen would fail over one typeface.

The order of the two lookups makes this worse. The bundled face is loaded into `default` first, and only then is `fontFamilyList` asked for the weight. Take weight 900 with a face held by the service and a bundled black font that fails to load. Today `getFont` throws before the service is consulted, although the face that would have been returned is available. I want the service lookup to come first and return immediately when it finds something. The preference between the two sources stays the same, and the bundled resource is loaded only when it is needed.

If the service has nothing for 900 and the bundled font fails, there is no face to return. `getTypefaceFontWeight` already has a nullable return type, so null is a natural way to say so. Assigning that null to `typeface` would be wrong, though, because it would discard whatever typeface the view inherited from its style. The assignment therefore has to happen only for a non-null result. `fontWeight` still records 900, because it holds the weight that was read, not the face that was applied.

I considered retrying with the bundled regular face when a specific one fails. That adds a second load which can fail in the same way, and it still needs an answer for when regular itself is missing. Keeping the inherited typeface covers both cases with one rule. I catch only `Resources.NotFoundException`, since that is how `getFont` reports a font it cannot provide, and any other exception there would point to a different mistake that should remain visible.

The font update has its own path. It runs in a fresh `CoroutineScope(Dispatchers.Main)` with no exception handler, so an exception from `updateFont` reaches the thread's uncaught exception handler, which normally ends the process. Whether `updateFont` already deals with its own failures still has to be checked, but the checkbox should not rely on it. The lookup does not wait for the update, so logging the failure is enough. `CancellationException` must be rethrown so that cancellation keeps its normal meaning, and catching `Exception` instead of `Throwable` leaves serious errors such as running out of memory unhidden.

The third problem is a missing message. Weight 450 with no service face takes the `else` branch and gets the regular face, with nothing to tell the layout's author that the number had no effect. The result should stay regular, but a warning naming 450 makes the mistake easy to find. Because the service is now asked first, the warning appears only when the fallback is really used; a service that does hold a face for 450 returns it quietly. A missing attribute still means 400, which has its own branch and logs nothing.

The existing comment about 450 says that the service lookup comes below the `when`, so it has to be reworded for the new order. The settings screen keeps one of these checkboxes in its binding and the export messages dialog finds one by id; neither has to change, because no public signature is touched.

Tests should pin four cases. A service face for 900 is used even when the bundled font cannot be loaded. With neither available, the view is still created and keeps its inherited typeface. Weight 450 without a service face gives regular plus a warning. An `updateFont` that throws an ordinary exception is logged and does not reach the uncaught exception handler.

@@ -8,8 +8,10 @@
 package com.android.messenger.color.core.ui.views.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -27,6 +29,7 @@
 import com.android.messenger.color.core.ui.R
 import com.android.messenger.color.core.ui.service.FontAppService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,21 +78,32 @@
         // The update is launched without waiting, so the lookup below reads the service's list as
         // it is at this moment.
         CoroutineScope(Dispatchers.Main).launch {
-            default.updateFont(context)
+            try {
+                default.updateFont(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The checkbox does not wait for this update, so a failure is only reported.
+                Log.e(TAG, "Could not update the app font", e)
+            }
         }
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.MyAppFont, 0, 0)
         try {
             // A missing attribute means weight 400, the regular face.
             fontWeight = typedArray.getInteger(R.styleable.MyAppFont_fontW, 400)
-            typeface = getTypefaceFontWeight(fontWeight)
+            // Without a usable face the typeface inherited from the style stays in place.
+            getTypefaceFontWeight(fontWeight)?.let { typeface = it }
         } finally {
             typedArray.recycle()
         }
     }
 
     private fun getTypefaceFontWeight(weight: Int): Typeface? {
-        // Only exact steps of 100 map to a face; 450 falls back to regular, though the service
-        // lookup below still uses 450.
+        // The service is asked first, so a bundled font that cannot be loaded does no harm when
+        // the service already has a face for this weight.
+        FontAppService.getInstance().fontFamilyList.get(weight)?.let { return it }
+        // Only exact steps of 100 map to a bundled face; 450 falls back to regular, though the
+        // service lookup above still uses 450.
         val fontResId = when (weight) {
             100 -> context.getFontInterThin()
             200 -> context.getFontInterExtraLight()
@@ -100,10 +114,17 @@
             700 -> context.getFontInterBold()
             800 -> context.getFontInterExtraBold()
             900 -> context.getFontInterBlack()
-            else -> context.getFontInterRegular()
+            else -> {
+                Log.w(TAG, "No bundled font for weight $weight, using regular")
+                context.getFontInterRegular()
+            }
         }
-        val default = resources.getFont(fontResId)
-        return FontAppService.getInstance().fontFamilyList.get(weight) ?: default
+        return try {
+            resources.getFont(fontResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load the bundled font for weight $weight", e)
+            null
+        }
     }
 
     private fun sizeTextApp(): Float {
@@ -129,4 +150,8 @@
         // The value is treated as sp; for example, 14 with setting 2 gives 16.8sp.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizePx.toFloat() * sizeTextApp())
     }
+
+    private companion object {
+        const val TAG = "MyAppCompatCheckbox"
+    }
 }
